The ad tests stop short of what matters to a listener. The fallback interstitial test finishes once the ad screen is closed, and the commercial pop-up test once its timer closes it; neither checks that the radio is still playing. No interstitial test that gets an ad shown has another network waiting behind it, and banners are only ever set up with the failing network first. An app that ran through the whole list after a successful ad would pass. We want both covered: a shown ad ends the round, and the stream goes on after every ad screen.

I start from what a listener notices about ads: one ad appears, it goes away, and the radio plays. The tests pin the first half well and the second half unevenly. The test built on AdMarvelActivity samples host.pcm after the screen is gone and waits for growth together with isPlaying, and the test where every network fails does the same. The fallback test, which ends in DoubleClickAdInterstitialActivity, taps the close glyph, checks isFinishing, destroys the screen and returns. The pop-up test likewise ends at popUp.pause().stop().destroy().

The other gap is the stopping rule of the provider list. The present interstitial cases are one network that fills on its own, a failing network followed by one that fills, and a list where all of them fail. In none of them does a network that fills have another behind it. So no case can tell an app that stops at the first ad from one that keeps walking the list once the ad is closed.

Banners have the same hole. openWithBanner writes a fixed pair into the config: a provider with only a partner_id, which fails, and then the one with a banner_id. The order is baked into one string expression, so the case where the first network fills cannot even be expressed.

A concrete run shows the audio gap. Suppose host.pcm stands at 4096 when the fallback ad closes and never moves again, because the app forgot to start the stream after that screen. Today the test passes, since nothing reads the counter after the tap. With the new ending, the sample is 4096, the condition host.pcm.get() > 4096 never holds, and the test fails after 20000 ms with the message "then the stream". If the counter climbs to 8192 and the player reports isPlaying, it passes.

The stopping rule works the same way. Take an interstitial list with two networks that can both fill, and an app that opens the second one after the first is closed. Under the present cases that defect never surfaces, because the list it needs is never served. Under the new ones, either the second screen holds the radio back and the stream wait fails, or the stream plays and the started screen is still there for StationHost.nextStarted to return, and assertNull fails with that intent in its message.

I could paste the sampling and the wait into the two tests that lack them, but the identical pair already stands in two interstitial tests, and that copying is how a test can come to miss it. I prefer one ending, endsInTheRadio, which requires the screen to be finishing, takes it down, waits for the stream and then looks for a further screen. A new interstitial case then gets the whole ending from a single call.

The stream wait itself lives in assertStreamGoesOn, separate from the further-screen check, because the pop-up test wants only the first of the two. Its commercial metadata stays on the station after the pop-up closes, and I do not know whether the app may open the page again for it. Forbidding a second screen there would pin something that test never set out to say. It does get the audio check, since a timed page over a running stream should probably leave the radio alone.

The moment of sampling matters. host.pcm only says that audio was written at some point, so comparing it with zero would be satisfied by sound from before the ad. The helper reads it on entry, after destroy, so only audio from after the screen counts. I keep the 20000 ms limit and the isPlaying condition exactly as the existing interstitial endings have them, so no check gets weaker.

To serve other provider orders, I move the JSON building out of openWithInterstitial into providerList and let the banner setup use it too. The pair "admarvel" and "partner_id": "p1" still becomes {"provider": "admarvel", "params": {"partner_id": "p1"}}, with ", " between entries, and the surrounding brackets stay with the two callers. An empty params body still gives "params": {}, which the all-failing test depends on.

openWithBanner keeps its signature and hands its two fixed providers to openWithBannerFrom. For openWithBanner("/1/player", 600) the served text is the same as now: type banner, poll_time 600, the failing provider first and then the unit with size 320x50. The existing banner tests therefore see no difference, while a new one can put the filling network in front.

The banner case uses a poll_time of 1 and waits for two PublisherAdView entries, so it covers the first round and a refresh. One round would not be enough, since an app might stop correctly the first time and move down the list when it refreshes. The check that AdMarvelView never appears comes last, after the stream wait, which gives a late attempt more time to show up in the recorded list.

For interstitials I want both orders. The two screens are different classes and probably report their closing along different paths, so one may stop the list while the other does not. The order that starts with DoubleClickAdInterstitialActivity needs the same steps as the fallback test: find the container, wait for a tagged PublisherAdView, compare the unit, tap the glyph. I lift those steps into one helper that takes the unit. The new case uses /1/first, so the unit check cannot be met by a value left from the other test.

One thing still has to be checked when these run: that StationHost.nextStarted reports only screens, and that the main screen opens nothing unrelated once the radio starts. The tests already treat its first result as the next ad screen and compare the class name, so this is probably so. If something else does turn up, the intent in the message names it, and the check can then be narrowed to the ad screens.

The new cases state what the app ought to do and leave the app itself alone. If closing an ad does send it on to the next network, the failure is a real finding, and the answer belongs in the app and not in a softer test. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Ad placements, the audio pre-roll and ad sync, with the ad config (ad_sdk_url) served by the station, from the app's own start. */
@@ -83,11 +84,15 @@
 
     /** Starts the app with a player banner refreshed every {@code poll} seconds: AdMarvel (no site: fails), then Google. */
     private List<String> openWithBanner(String googleUnit, int poll) throws Exception {
-        // Builds one banner placement that refreshes every poll seconds and has two providers in
-        // order. The admarvel provider gets only a partner_id, and the google provider gets the
-        // given unit and the size 320x50.
-        open("{\"ad\": [{\"type\": \"banner\", \"poll_time\": " + poll + ", \"providers\": [{\"provider\": \"admarvel\", \"params\": {\"partner_id\": \"p1\"}}, "
-                + "{\"provider\": \"google\", \"params\": {\"banner_id\": \"" + googleUnit + "\", \"sizes\": \"320x50\"}}]}]}");
+        // Two providers in order: admarvel gets only a partner_id, and google gets the given unit
+        // and the size 320x50.
+        return openWithBannerFrom(poll, "admarvel", "\"partner_id\": \"p1\"",
+                "google", "\"banner_id\": \"" + googleUnit + "\", \"sizes\": \"320x50\"");
+    }
+
+    /** Starts the app with a player banner refreshed every {@code poll} seconds, whose providers are {@code providers} ({name, params}). */
+    private List<String> openWithBannerFrom(int poll, String... providers) throws Exception {
+        open("{\"ad\": [{\"type\": \"banner\", \"poll_time\": " + poll + ", \"providers\": [" + providerList(providers) + "]}]}");
         // Holds the simple class name of each child added to the banner container, in the order
         // they were added, for the order and count checks.
         List<String> added = new CopyOnWriteArrayList<String>();
@@ -117,6 +122,21 @@
         assertEquals("AdMarvelView", added.get(added.indexOf("PublisherAdView") - 1));
         assertEquals("/1/player", ((PublisherAdView) container.getChildAt(0)).getAdUnitId());
         assertTrue(container.isShown());
+    }
+
+    @Test
+    public void playerBannerFromTheFirstNetworkKeepsTheNextOneOut() throws Exception {
+        // The network that fills comes first here, so the one behind it must never be tried, not
+        // even when the 1 s poll_time brings the next round.
+        List<String> added = openWithBannerFrom(1, "google", "\"banner_id\": \"/1/first\", \"sizes\": \"320x50\"",
+                "admarvel", "\"partner_id\": \"p1\"");
+        ViewGroup container = (ViewGroup) main.findViewById(R.id.admarvel_view_layout);
+        assertTrue("shown, then refreshed", StationHost.runUntil(() -> Collections.frequency(added, "PublisherAdView") >= 2
+                && container.getChildAt(0) instanceof PublisherAdView && container.getChildAt(0).getTag(R.id.ad_banner_has_ad_to_show) != null, 20000));
+        assertEquals("/1/first", ((PublisherAdView) container.getChildAt(0)).getAdUnitId());
+        assertStreamGoesOn("the radio plays under the banner");
+        // This is checked last, so an attempt made while the stream was awaited counts too.
+        assertFalse("the next network was tried: " + added, added.contains("AdMarvelView"));
     }
 
     @Test
@@ -166,14 +186,50 @@
 
     /** Starts the app with an interstitial whose providers are {@code providers} ({name, params}). */
     private void openWithInterstitial(String... providers) throws Exception {
+        open("{\"ad\": [{\"type\": \"interstitial\", \"providers\": [" + providerList(providers) + "]}]}");
+    }
+
+    /** The entries of a "providers" array for {@code providers} ({name, params}), in the given order. */
+    private static String providerList(String... providers) {
         // providers alternates a provider name and the body of its params object, so its length
-        // must be even. For example, ("admarvel", "\"partner_id\": \"p1\"") becomes [{"provider":
-        // "admarvel", "params": {"partner_id": "p1"}}].
+        // must be even. For example, ("admarvel", "\"partner_id\": \"p1\"") becomes {"provider":
+        // "admarvel", "params": {"partner_id": "p1"}}.
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < providers.length; i += 2) {
             list.append(i > 0 ? ", " : "").append("{\"provider\": \"").append(providers[i]).append("\", \"params\": {").append(providers[i + 1]).append("}}");
         }
-        open("{\"ad\": [{\"type\": \"interstitial\", \"providers\": [" + list + "]}]}");
+        return list.toString();
+    }
+
+    /** Waits until the DoubleClick screen shows the ad of {@code unit}, then taps it closed. */
+    private ActivityController<Activity> showThenCloseDoubleClick(String unit) throws Exception {
+        ActivityController<Activity> ad = nextScreen(DoubleClickAdInterstitialActivity.class);
+        // Walks from the activity's content frame down two first children to the view group that
+        // holds the banner views.
+        ViewGroup container = (ViewGroup) ((ViewGroup) ((ViewGroup) ad.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        assertTrue(StationHost.runUntil(() -> container.getChildAt(0) instanceof PublisherAdView
+                && container.getChildAt(0).getTag(R.id.ad_banner_has_ad_to_show) != null, 10000));
+        assertEquals(unit, ((PublisherAdView) container.getChildAt(0)).getAdUnitId());
+        // Closes the interstitial by tapping the view labelled with that close glyph.
+        assertTrue(StationHost.tap(ad.get().getWindow().getDecorView(), "\u2715"));
+        return ad;
+    }
+
+    /** Waits for audio written after this call, with the player in its playing state. */
+    private void assertStreamGoesOn(String message) throws Exception {
+        // PCM is sampled on entry, so audio from before or during an ad cannot satisfy the wait.
+        long written = host.pcm.get();
+        assertTrue(message, StationHost.runUntil(() -> host.pcm.get() > written && main.getAudioServiceController().isPlaying(), 20000));
+    }
+
+    /** Takes down the finished ad screen {@code screen}, then checks that the radio follows and not another ad. */
+    private void endsInTheRadio(ActivityController<Activity> screen) throws Exception {
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        assertStreamGoesOn("then the stream");
+        // A screen started during the wait above is still there to be found now.
+        Intent further = StationHost.nextStarted(main);
+        assertNull("no further screen: " + further, further);
     }
 
     /** Waits for the next screen the main screen starts, and creates it as a device does. */
@@ -195,12 +251,18 @@
         openWithInterstitial("admarvel", "\"partner_id\": \"p1\", \"site_id\": \"s1\"");
         ActivityController<Activity> ad = nextScreen(AdMarvelActivity.class);
         assertTrue(StationHost.tap(ad.get().getWindow().getDecorView(), "Close"));
-        assertTrue(ad.get().isFinishing());
-        ad.pause().stop().destroy();
-        // PCM is sampled after the ad closes, so the wait proves that audio went on after the
-        // interstitial.
-        long written = host.pcm.get();
-        assertTrue(StationHost.runUntil(() -> host.pcm.get() > written && main.getAudioServiceController().isPlaying(), 20000));
+        endsInTheRadio(ad);
+    }
+
+    @Test
+    public void adMarvelInterstitialKeepsTheNextNetworkOut() throws Exception {
+        // Both networks can fill, so a second screen would mean that closing the first ad sent the
+        // app on down the list.
+        openWithInterstitial("admarvel", "\"partner_id\": \"p1\", \"site_id\": \"s1\"",
+                "google", "\"interstitial_id\": \"/1/inter\", \"sizes\": \"320x480\"");
+        ActivityController<Activity> shown = nextScreen(AdMarvelActivity.class);
+        assertTrue(StationHost.tap(shown.get().getWindow().getDecorView(), "Close"));
+        endsInTheRadio(shown);
     }
 
     @Test
@@ -208,17 +270,16 @@
         // admarvel has no site_id and fails, so the next provider, google with interstitial unit
         // /1/inter, must supply the screen.
         openWithInterstitial("admarvel", "\"partner_id\": \"p1\"", "google", "\"interstitial_id\": \"/1/inter\", \"sizes\": \"320x480\"");
-        ActivityController<Activity> ad = nextScreen(DoubleClickAdInterstitialActivity.class);
-        // Walks from the activity's content frame down two first children to the view group that
-        // holds the banner views.
-        ViewGroup container = (ViewGroup) ((ViewGroup) ((ViewGroup) ad.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertTrue(StationHost.runUntil(() -> container.getChildAt(0) instanceof PublisherAdView
-                && container.getChildAt(0).getTag(R.id.ad_banner_has_ad_to_show) != null, 10000));
-        assertEquals("/1/inter", ((PublisherAdView) container.getChildAt(0)).getAdUnitId());
-        // Closes the interstitial by tapping the view labelled with that close glyph.
-        assertTrue(StationHost.tap(ad.get().getWindow().getDecorView(), "\u2715"));
-        assertTrue(ad.get().isFinishing());
-        ad.pause().stop().destroy();
+        endsInTheRadio(showThenCloseDoubleClick("/1/inter"));
+    }
+
+    @Test
+    public void doubleClickInterstitialKeepsTheNextNetworkOut() throws Exception {
+        // The same rule with the order turned round: the admarvel provider has both of its ids and
+        // could fill, but the ad before it was shown.
+        openWithInterstitial("google", "\"interstitial_id\": \"/1/first\", \"sizes\": \"320x480\"",
+                "admarvel", "\"partner_id\": \"p1\", \"site_id\": \"s1\"");
+        endsInTheRadio(showThenCloseDoubleClick("/1/first"));
     }
 
     @Test
@@ -234,9 +295,7 @@
         // and its screen must finish too before playback is checked.
         ActivityController<Activity> chocolate = nextScreen(ChocolatePrerollActivity.class);
         assertTrue("an empty waterfall: the pre-roll never loads", StationHost.runUntil(() -> chocolate.get().isFinishing(), 10000));
-        chocolate.pause().stop().destroy();
-        long written = host.pcm.get();
-        assertTrue(StationHost.runUntil(() -> host.pcm.get() > written && main.getAudioServiceController().isPlaying(), 20000));
+        endsInTheRadio(chocolate);
     }
     @Test
     public void adSyncPollRequestsANewBannerForANewSyncId() throws Exception {
@@ -271,6 +330,9 @@
         assertTrue(StationHost.runUntil(() -> received("GET /station/share.html?commercial=1"), 10000));
         assertTrue("closed by its 2 s timer", StationHost.runUntil(() -> popUp.get().isFinishing(), 10000));
         popUp.pause().stop().destroy();
+        // Only the audio is checked here: the commercial metadata is still being served, so this
+        // test says nothing about further pop-ups.
+        assertStreamGoesOn("the radio plays on after the pop-up");
     }
 
     /**
